Log rotation always keeps exactly one older log file. When file 1 reaches 5 MiB, the previous backup is deleted and file 1 takes its place. On a busy device that means anything older than roughly 10 MiB of logging is gone by the time a user shares logs, which often loses the start of the problem.

The number of log files kept should be configurable by the app before logging starts. The current behaviour of one active file plus one backup must stay the default. Sharing logs should attach every kept file.

Today rotateLogs deletes file 2 and renames file 1 to file 2. The loop in it is written as if it should walk over several files, but it starts with i equal to 1 and always formats the pattern with 1. It therefore runs once and can only ever shift one file. The number of retained files is fixed at two by the hard-coded 2 in the delete and by the loop bounds. Nothing else in the rotation path decides how much history survives: writeLog and rotateIfNeeded both call rotateLogs at the 5 MiB threshold and then write a new device header.

I want the app to choose how many files are kept, counting file 1. The other tunables of this logger are public static fields that are set before or around init, such as loggingEnabled, enabledTags and remoteLogging. So the natural form is another public static int, logFileCount, defaulting to 2. I considered passing it through init instead. But init already has six parameters, and the IOException retry in writeLog re-runs init with stored values, so every caller would have to change for no gain. A plain field keeps every existing init call compiling and behaving as it does now.

The rotation then becomes a real shift. First it deletes the file numbered logFileCount, and then it renames files from logFileCount minus 1 down to 1, each to the next number up. I keep the odd exists-then-delete tail after the rename, since it is harmless and matches the existing error handling, which ignores failures. Values below 2 are clamped to 2. A count of 1 would mean rotation simply discards file 1, and 0 or negatives make no sense. Clamping keeps the old guarantee that there is always one backup.

Lowering the count between releases leaves stale higher-numbered files behind. shareLogs would keep attaching them forever, because it matches any name starting with "fsdump.". So the delete step walks upward from logFileCount and removes consecutive existing files until it finds a gap. With the default of 2 and no file 3, this deletes file 2 if it exists and stops, exactly as now. If file 2 is missing, it stops immediately, which also matches the current behaviour of doing nothing. A stale file beyond a gap survives. I accept that, because scanning the directory for every number would be heavier than the problem deserves. If a delete fails, the walk still moves on to the next number, so it cannot spin.

For the default of 2, with files 1 and 2 both present, the present code deletes 2 and renames 1 to 2. The new code computes count 2, deletes 2, finds no 3 and stops. Its loop then runs only for i equal to 1 and renames 1 to 2, so the outcome is identical. With logFileCount set to 4 and files 1, 2, 3 and 4 present, the new code deletes 4, then renames 3 to 4, 2 to 3 and 1 to 2. After rotation files 2 to 4 hold the history, and file 1 is absent until the next append recreates it. The present code would have deleted 2 and left 3 and 4 alone, while only moving 1 to 2.

shareLogs needs no logic change. It already recognises log files by the prefix before %d and attaches every match, so extra rotated files are picked up automatically. Only its comment, which says that file 1 and file 2 are attached, becomes false and needs rewording. The class header comment and the comment on logFilePattern also describe exactly two files, so both get reworded. The rotateLogs doc comment is rewritten to describe the shift and the stale cleanup.

Rotation is reached both from the synchronized writeLog and from init, which is not synchronized. The new field is read once per rotation into a local, so a change made mid-rotation cannot make the delete and the shift disagree. Stored data is unaffected: file names keep the same pattern, and nothing outside this logger reads the numbers.

A test should check three things. With the default, rotation leaves exactly files 2 and the new 1 in the same state as before. With a count of 4, content moves up one slot at each rotation and the oldest file is dropped. Setting the count to 0 or 1 behaves like 2. A further case should start with files 1 to 5 and a count of 3, and check that files 4 and 5 are removed on the next rotation.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles. The static part is a file logger: init picks the log directory and build
- * settings, log and writeLog append tagged lines to log file 1, and file 1 is rotated into file 2
- * once it reaches 5 MiB. Lines may also be forwarded to a log dispatcher, and shareLogs offers the
- * files to an email app. Each instance wraps one JSON event, either built from a template plus
+ * settings, log and writeLog append tagged lines to log file 1, and once file 1 reaches 5 MiB the
+ * numbered files shift up by one, keeping at most logFileCount files in total. Lines may also be
+ * forwarded to a log dispatcher, and shareLogs offers the files to an email app. Each instance
+ * wraps one JSON event, either built from a template plus
  * content or restored from stored JSON. isValid and getConsent read its fields, and PendingRequest
  * batches and serializes it.
  */
@@ -44,10 +45,16 @@
      */
     public static String supportEmail;
     /**
-     * Absolute path with a %d slot for the file number: 1 is the file being written, 2 the rotated
-     * older one. It stays null until init runs, and while null writeLog writes nothing.
+     * Absolute path with a %d slot for the file number: 1 is the file being written, higher numbers
+     * are rotated older ones. It stays null until init runs, and while null writeLog writes nothing.
      */
     private static String logFilePattern;
+    /**
+     * Number of log files kept, counting file 1. Rotation deletes the file with this number and
+     * shifts each lower-numbered file up by one. Values below 2 are treated as 2, which is also the
+     * default and keeps a single rotated file.
+     */
+    public static int logFileCount = 2;
     /**
      * Used only inside class-synchronized methods (writeLog and writeDeviceInfo), so this one
      * SimpleDateFormat is never used by two threads at once.
@@ -215,8 +222,8 @@
             String[] logFileNames = logFolder.list();
             String latestCrashFile = null;
             if (logFileNames != null) {
-                // Log files are recognized by the part of the file name pattern before %d, so both
-                // file 1 and file 2 are attached.
+                // Log files are recognized by the part of the file name pattern before %d, so file
+                // 1 and every rotated file are attached.
                 String[] fsdumptokens = "fsdump.%d.dat".split("%");
                 String pattern = fsdumptokens[0];
                 int i = 0;
@@ -272,17 +279,22 @@
     }
 
     /**
-     * Drops file 2 and renames file 1 to file 2, leaving no file 1 until the next append creates
-     * it. The loop body runs once, with i equal to 1.
+     * Drops the file numbered logFileCount (at least 2), together with any consecutive higher
+     * numbered files left over from a larger count, then renames each file from logFileCount - 1
+     * down to 1 to the next number up. No file 1 remains until the next append creates it.
      */
     private static void rotateLogs() {
-        File oldFile = new File(String.format(Locale.US, logFilePattern, 2));
-        if (oldFile.exists()) {
+        int count = Math.max(2, UpstreamEvent.logFileCount);
+        for (int n = count; ; n++) {
+            File oldFile = new File(String.format(Locale.US, logFilePattern, n));
+            if (!oldFile.exists()) {
+                break;
+            }
             oldFile.delete();
         }
 
-        for (int i = 1; i > 0; i--) {
-            File file = new File(String.format(Locale.US, logFilePattern, 1));
+        for (int i = count - 1; i > 0; i--) {
+            File file = new File(String.format(Locale.US, logFilePattern, i));
             if (file.exists() && file.renameTo(new File(String.format(Locale.US, logFilePattern, i + 1))) && file.exists()) {
                 file.delete();
             }
